The clock helper's timestamp methods only ever return the raw epoch-millisecond reading as decimal digits, such as "1234". That works for machines but says nothing to a person reading output or a log, and anyone who wants a readable time has to convert it themselves, taking a second clock read that no longer matches. The three timestamp helpers should each be able to give their reading as a readable UTC date and time of fixed width when the caller asks. The existing no-argument calls must keep returning exactly the digits they return today.

Each of the three timestamp helpers, timestampRecord, timestampSnapshot and timestampSeries, has the same one-line body: it takes System.currentTimeMillis() and hands it to String.valueOf. A reading of 1234 becomes "1234", and a current reading becomes a thirteen-digit number. The comment on timestampRecord says as much: plain decimal digits, no padding, no separators. There is no other form on offer.

That is the gap. A string of epoch digits is fine for arithmetic, but the point of a timestamp string over the long that readClockD and its siblings already return is to be put somewhere a person reads it. Today a caller who wants a date and time has to take the digits or a separate reading and format them itself. If it takes a separate reading, the value it shows and the value the helper returned can differ, which the comment on timestampSnapshot already warns about for back-to-back calls.

What I want is an option on each helper: the same single clock read, written either as today's digits or as a UTC date and time. The no-argument methods stay exactly as they are, so their output cannot shift. Beside each one I place an overload with the same name that takes a boolean iso. With iso false it returns the same digits the no-argument form gives; with iso true it returns the readable form. Callers that pass nothing are untouched, and adding an overload is source- and binary-compatible for anything that calls the no-argument forms.

I considered a separate set of methods with new names for the readable form, but that would double the helper names for no gain, and a caller switching between forms would have to change the method it calls rather than an argument. I also considered changing the no-argument forms to the readable text. That breaks anyone parsing the digits, so it is out.

For the format itself, the obvious tool is Instant.ofEpochMilli(millis).toString(), but it drops the fraction when it is zero: 1234 gives "1970-01-01T00:00:01.234Z" while 1000 gives "1970-01-01T00:00:01Z". That makes the strings vary in length and stops them from sorting the way the readings do. So I use a DateTimeFormatter with the pattern uuuu-MM-dd'T'HH:mm:ss.SSS'Z' and zone ZoneOffset.UTC, applied to Instant.ofEpochMilli. That always prints three fraction digits: 1234 becomes "1970-01-01T00:00:01.234Z" and 1000 becomes "1970-01-01T00:00:01.000Z". The zone is fixed to UTC so the text does not depend on the machine's default time zone, and the literal Z says so to whoever reads it. I use uuuu rather than yyyy because uuuu is the proleptic year and behaves sensibly for readings before the epoch, whereas yyyy is year-of-era.

All three overloads share one private static formatting method that takes the millisecond value and the flag. Keeping the formatting in one place means the three helpers cannot drift apart. The method builds the formatter locally instead of holding it in a field. DateTimeFormatter is immutable, so a constant would be safe, but a local keeps the class free of fields, which the header comment promises. When iso is false the shared method returns String.valueOf(millis), the very expression the no-argument forms use, so the two paths cannot disagree about the digit form.

Edge cases. A reading of -1, which only a clock set before 1970 produces, formats as "1969-12-31T23:59:59.999Z" because the conversion floors toward the earlier second instead of truncating toward zero. Readings far enough ahead to pass year 9999 would make uuuu print a sign and a fifth digit, so the fixed width holds only within four-digit years, which covers any real wall-clock reading. Each overload still takes exactly one clock reading per call, so what the snapshot comment says about back-to-back calls stays true for the new forms too. The overloads never throw for any long value in the realistic range.

Other things have to change for this to read correctly. The class header says the helpers build "decimal timestamp strings" and that no member calls another member. With the overloads delegating to a shared formatter, the second claim becomes false, and the first becomes incomplete. I rewrite those sentences to say timestamps are decimal by default or a fixed-width UTC date and time on request, and that the only call between members is the overloads sharing the private formatter. The rest of that comment still holds: there are no fields, so an instance carries no state and the methods can be called in any order, and the resources touched remain System.out and the system clock. The formatting also needs three imports, java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter, placed ahead of the existing java.util.Date import in alphabetical order.

The comment on timestampRecord still describes the no-argument method accurately, so I leave it. The first new overload gets a short comment that names the example output and says that iso false matches the no-argument form, and the other two get short comments naming the digit and UTC forms, so nobody has to read the private method to learn the format.

Nothing else in the class moves. The printers, the comparisons, the spins, the fail methods and the Date builders keep their signatures, output and exceptions. The shared formatter is private, so no other file can come to depend on it, and the overloads are package-private like the methods they sit beside.

A test should pin down several points. The shared formatter with iso true turns 1234 into "1970-01-01T00:00:01.234Z", 1000 into "1970-01-01T00:00:01.000Z" and -1 into "1969-12-31T23:59:59.999Z". With iso false it turns 1234 into "1234". The overloads with true return twenty-four-character strings ending in "Z" for current readings. With false they return digits that parse as a long. The no-argument forms still return pure digits. Because the formatter is private, the tests can reach the fixed values through the overloads by checking shape and parse round-trips, or reach the formatter by reflection if exact values are wanted.

@@ -1,13 +1,18 @@
 /*
  * Collects static printers that write one fixed line each to standard output, and instance helpers
  * that work with the wall clock. The helpers take millisecond readings, compare successive
- * readings, build Date objects or decimal timestamp strings, count through empty loops, or throw.
- * No member reads or writes a field or calls another member, so an instance carries no state and
- * the methods can be called in any order. The only resources they touch are System.out and the
+ * readings, build Date objects or timestamp strings, count through empty loops, or throw.
+ * Timestamp strings are plain decimal digits by default, or a fixed-width UTC date and time when
+ * the caller asks for it. No member reads or writes a field, and the only call between members is
+ * the timestamp overloads sharing one private formatter, so an instance carries no state and the
+ * methods can be called in any order. The only resources they touch are System.out and the
  * system clock.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -129,6 +134,14 @@
     }
 
     /**
+     * Takes one reading like timestampRecord(). With iso false the result is the same plain digits;
+     * with iso true it is a UTC date and time such as "1970-01-01T00:00:01.234Z" for 1234.
+     */
+    String timestampRecord(boolean iso) {
+        return formatTimestamp(System.currentTimeMillis(), iso);
+    }
+
+    /**
      * Returns milliseconds since the Unix epoch. Two calls can return the same value, or a smaller
      * one after a clock adjustment, so the difference between two readings is not guaranteed to be
      * non-negative.
@@ -251,6 +264,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Takes one reading like timestampSnapshot(), written as digits when iso is false or as a
+     * fixed-width UTC date and time when iso is true.
+     */
+    String timestampSnapshot(boolean iso) {
+        return formatTimestamp(System.currentTimeMillis(), iso);
+    }
+
     void failM() {
         try {
             throw new Exception("dkvlucco");
@@ -325,6 +346,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Takes one reading like timestampSeries(), written as digits when iso is false or as a
+     * fixed-width UTC date and time when iso is true.
+     */
+    String timestampSeries(boolean iso) {
+        return formatTimestamp(System.currentTimeMillis(), iso);
+    }
+
     void compareClockJ() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -401,4 +430,20 @@
             System.out.println("ryeswkbszxjutix");
         }
     }
+
+    /**
+     * Shared by the timestamp overloads. With iso false the reading is written as plain decimal
+     * digits, exactly as the no-argument forms do. With iso true it is written in UTC as
+     * uuuu-MM-dd'T'HH:mm:ss.SSS'Z', always with three fraction digits, so 1234 gives
+     * "1970-01-01T00:00:01.234Z", 1000 gives "1970-01-01T00:00:01.000Z" and -1 gives
+     * "1969-12-31T23:59:59.999Z".
+     */
+    private static String formatTimestamp(long millis, boolean iso) {
+        if (!iso) {
+            return String.valueOf(millis);
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .withZone(ZoneOffset.UTC);
+        return formatter.format(Instant.ofEpochMilli(millis));
+    }
 }
